Several optional fetch methods on the dashboard presenter contract accept a consumer but have a default body that does nothing with it. When a presenter does not override one of them, the caller passes a callback and never gets an answer, so any work it does in that callback silently never happens.

Every optional method that takes a consumer should answer it even when the presenter does not implement that report, using the "no data" value that the callback types already allow. Presenters must still be free to leave these methods out, and the comments should describe the new behaviour.

Nine presenter methods share the same defect: getEmployeeOrganization, getOrganizationTimekeeping, getReportDayOff, getReportLateInEarlyOut, getReportFrequency, getReportLateInEarlyOutByDepartment, getAttendanceByTime, getAllAttendanceType and getContractAnalysis. Each takes a consumer and has an empty default body. The comments admit it: the one on the presenter interface says that members which are not overridden "never invoke their consumer". The signature promises an answer that the default does not give.

This matters because the caller cannot tell the difference between a slow request and a report that the presenter does not support. Nothing is thrown and nothing is returned, so whatever the caller does in its callback, such as binding a list or starting a dependent load, simply never runs. ReportFragmentCustomer has its own getOrganizationTimekeeping and getAllAttendanceType that take a () -> Unit, so it probably chains further work on these answers. A dropped consumer in such a chain would stop every step after it.

The fix is to have each of these defaults call consumer(null). All nine consumers take a nullable ArrayList, so null is already a legal answer, and the header comment already says that consumers must cope with null. I prefer null to an empty list, because an empty list would claim that a load succeeded and found no rows, whereas here no load took place. DashboardPresenter already passes null to view callbacks such as onLoadRevenueSaleSuccess, so null is a familiar value on this screen.

The obvious alternative is to make the nine methods abstract, as getAllOU and the leave type report already are. That would turn a forgotten override into a compile error, but it would also force every presenter to write stubs for reports it does not serve, and it would break any implementer that relies on the defaults today. Throwing from the default is worse still, since it would turn an unsupported report into a crash. Answering with null keeps the methods optional and leaves their signatures alone.

Take a presenter that does not override getReportDayOff, and a caller that passes a valid ReportDayOffParam and the lambda { list -> shown = list ?: arrayListOf() }. Under the present lines the call returns and the lambda never runs, so shown keeps its earlier value. Under the new lines the lambda runs once with list equal to null, and shown becomes an empty list. Similarly, getOrganizationTimekeeping { done = true } leaves done at false today and sets it to true afterwards.

Two points about timing and overrides need care. The default answers synchronously, before the call returns, on whatever thread the caller uses, so a caller must not assume that its callback always runs later. An override replaces the default entirely and is not affected, unless it also calls the super method. Such an override would now deliver a null first and its real result afterwards. That has to be checked in the presenters, and a super call of that kind should be dropped, because it has never had any effect.

Several comments become false and have to change together with the bodies. The file header and the presenter interface comment both say that the consumer never hears back. The comments on getEmployeeOrganization, getOrganizationTimekeeping and the timekeeping fetchers describe dropped consumers or no-ops, and the one on getAttendanceByTime says that the default ignores both arguments. I want them to state the rule plainly: a default that takes a consumer invokes it once with null. The advice to override each report that a presenter serves remains, since the default still loads nothing.

A test should use a minimal presenter that implements only the abstract members, call each of the nine methods with a recording consumer, and assert exactly one invocation with null by the time the call returns. Checking the count as well as the value matters, because a callback that runs twice could start dependent work twice. A second case should override one method with a non-null list and assert that only that list arrives, which pins down that the default does not interfere with a real implementation.

@@ -1,9 +1,9 @@
 /*
  * Declares the dashboard's view and presenter contract. Presenter methods take a report's settings
  * or parameter object and either hand the result to a consumer they are given, or take no callback
- * and return nothing. Many members have empty default bodies, so an implementer that skips them
- * compiles but does nothing, and a caller passing a consumer to such a default never hears back.
- * Most result lists are nullable, so consumers must cope with null.
+ * and return nothing. Many members have default bodies, so an implementer that skips them still
+ * compiles. A default that is given a consumer answers it at once with null, meaning that no data
+ * is available. Most result lists are nullable, so consumers must cope with null.
  */
 package com.cyretro.amis.screen.main.dashboard
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Data-loading side. Abstract members must be implemented by every presenter. Those with empty
-     * bodies are optional, and if they are not overridden they never invoke their consumer.
+     * Data-loading side. Abstract members must be implemented by every presenter. Those with a
+     * default body are optional, and a default that takes a consumer invokes it once with null
+     * before returning, so a caller waiting for the answer can go on.
      */
     interface IDashboardPresenter : IBasePresenter {
         fun getOrganization(successConsumer: (ArrayList<OrganizationEntity>?) -> Unit)
@@ -144,11 +145,11 @@
         fun checkHrmAppVersion(consumer: (Boolean, Boolean) -> Unit)
 
         /**
-         * The empty default drops consumer, so a presenter that does not override this leaves the
-         * caller without organizations.
+         * The default answers with null, so a presenter that does not override this tells the
+         * caller that there are no organizations.
          */
         fun getEmployeeOrganization(consumer: ((ArrayList<OrganizationEntity>?) -> Unit)) {
-
+            consumer(null)
         }
 
         /**
@@ -172,28 +173,31 @@
         )
 
         /**
-         * Unlike getAllOU just below, this has a no-op default. Only presenters that override it
-         * ever answer, and both methods report nullable lists.
-         */
-        fun getOrganizationTimekeeping(consumer: (ArrayList<OrganizationTimeSheetEntity>?) -> Unit) {}
+         * Unlike getAllOU just below, this has a default, which answers with null. Both methods
+         * report nullable lists.
+         */
+        fun getOrganizationTimekeeping(consumer: (ArrayList<OrganizationTimeSheetEntity>?) -> Unit) {
+            consumer(null)
+        }
         fun getAllOU(consumer: (ArrayList<OrganizationEntity>?) -> Unit)
 
         /**
          * Each timekeeping fetcher takes a typed parameter object and answers through consumer.
-         * This one and the next three default to no-ops, so a presenter must override each one it
-         * serves.
+         * This one and the next three load nothing by default and answer with null, so a presenter
+         * must override each one it serves.
          */
         fun getReportDayOff(
             param: ReportDayOffParam,
             consumer: ((ArrayList<ReportDayOffObject>?) -> Unit)
         ) {
+            consumer(null)
         }
 
         fun getReportLateInEarlyOut(
             param: ReportLateInEarlyOutParam,
             consumer: ((ArrayList<ReportLateInEarlyOutObject>?) -> Unit)
         ) {
-
+            consumer(null)
         }
 
         /**
@@ -204,14 +208,14 @@
             param: ReportLateInEarlyOutParam,
             consumer: ((ArrayList<ReportFrequencyObject>?) -> Unit)
         ) {
-
+            consumer(null)
         }
 
         fun getReportLateInEarlyOutByDepartment(
             param: ReportLateInEarlyOutByDepartmentParam,
             consumer: ((ArrayList<LateInEarlyOutByDepartmentObject>?) -> Unit)
         ) {
-
+            consumer(null)
         }
 
         /**
@@ -229,12 +233,13 @@
 
         /**
          * Takes a cache object rather than a param object, like getContractAnalysis below. The
-         * default ignores both arguments.
+         * default ignores cache and answers with null.
          */
         fun getAttendanceByTime(
             cache: CacheAttendanceByTime,
             consumer: ((ArrayList<AttendanceByTimeItem>?) -> Unit)
         ) {
+            consumer(null)
         }
 
         /**
@@ -254,14 +259,14 @@
         }
 
         fun getAllAttendanceType(consumer: ((ArrayList<AttendanceType>?) -> Unit)) {
-
+            consumer(null)
         }
 
         fun getContractAnalysis(
             cache: CacheHrContractAnalysis,
             consumer: ((ArrayList<ContractAnalysisItem>?) -> Unit)
         ) {
-
+            consumer(null)
         }
 
 
